The course confirmation data carries its total price, real price and coupon only as text, so every screen that wants to add, subtract or compare them has to parse the strings itself. A missing, blank or odd value then throws. I want the bean to give these three amounts as numbers directly, with no value rather than a crash when the text is absent or not a number.

Today `DataBean` keeps `totalPrice`, `courseRealPrice` and `coupon` as plain `String` fields with ordinary getters and setters. The field comment already warns that any arithmetic needs parsing first and that a missing value stays null. That warning is the gap. Nothing in the bean does the parsing, so each consumer of a confirmation reply, whether the order confirmation screen or the payment flow, has to turn the text into a number on its own. A hand-rolled `Double.parseDouble(data.getTotalPrice())` throws a NullPointerException when the key was absent from the JSON. It throws a NumberFormatException for an empty string or anything that is not a number.

The String fields and their getters have to stay as they are. The bean is filled by Gson, so the field names and types define how the server's JSON maps in, and callers already use `getCourseTitile()` and the other getters. I could change the price fields to a numeric type, but that would change the mapping and every getter signature. So I add read-only numeric views beside the existing getters: one each for the total price, the real price and the coupon. All three go through a single private static helper. Gson maps fields, not methods, so extra methods leave the JSON mapping alone. The only other edit is the `java.math.BigDecimal` import.

I return `BigDecimal` instead of `double` because these are money amounts. Decimal text like "0.1" should stay exact through subtraction, and `BigDecimal` parses exactly what the server wrote. The helper returns null for a null field, for text that is empty after trimming, and for text `BigDecimal` rejects. The original comment says a missing value stays null, and a null return keeps that same meaning for the number. I deliberately do not strip currency signs or other decoration. I don't know that the server ever sends any, and guessing a format would hide bad data. Adding public methods changes the implicitly computed serial form of the class. The bean is probably only handed between activities of the same build through a Bundle, so this should not matter, but it is worth keeping in mind.

Some examples:
- A `totalPrice` of "99.00" currently comes back only as the string "99.00". Under the new accessor it becomes a `BigDecimal` with value 99.00 and scale 2.
- A `coupon` of " 12.5 " gives 12.5, because the helper trims it.
- A `courseRealPrice` that is null, "" or "free" gives null from the new accessor. A naive parse by a caller would throw in each of those cases.

The existing getters return exactly what they return now.

A test should pin these cases down: a plain decimal, a padded value, null, blank, and non-numeric text, each through all three accessors. It should also confirm that `getTotalPrice()` still returns the raw text unchanged after a Gson round trip. Amount checks should use `compareTo` rather than `equals`, because `BigDecimal` equality also compares scale, so "99.00" and "99" are not `equals`.

@@ -6,6 +6,7 @@
 package com.garrinia.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description：课程确认数据
@@ -117,5 +118,37 @@
         public void setStudyNum(int studyNum) {
             this.studyNum = studyNum;
         }
+
+        /**
+         * Price and coupon text as numbers, for arithmetic on the confirmation screen. A missing,
+         * blank or malformed value gives null instead of an exception. The String fields and their
+         * getters stay as they are, so the JSON mapping is unchanged.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        public BigDecimal getCourseRealPriceAmount() {
+            return parseAmount(courseRealPrice);
+        }
+
+        public BigDecimal getCouponAmount() {
+            return parseAmount(coupon);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
